A registrar row can end up with a record type that does not describe the records it actually holds, and nothing reports it. Building a row with neither record quietly makes it DIGITAL. Clearing one side when the other is already missing leaves a typed but empty row. Replacing a record through a setter leaves the old type in place. When such a row shows up wrongly in the registrar table there is no trace of how it got that way. Each of these situations should be logged with the row's number and start time, so the source can be traced.

The row keeps three pieces of state that should agree: the analog record, the discrete record, and recordType. The constructor derives recordType from which records are non-null. Both present give ANALOG_DIGITAl, only analog gives ANALOG, and anything else gives DIGITAL. After construction, that agreement is up to the caller. cleanAnalogRegistrarRecord always sets DIGITAL and cleanDiscreteRegistrarRecord always sets ANALOG, whatever is left on the other side. The two record setters do not touch recordType at all. setRecordType accepts any value. None of these paths says anything when the state stops making sense, so a row that renders in the wrong column or as empty gives no clue where it went wrong.

I want diagnostics at exactly the points where the three fields can drift apart, and nowhere else. There are four of them. The first is construction with both records null, which silently becomes DIGITAL. The second is a clean method that leaves the row with no records at all. The third is a record setter that leaves recordType stale. The fourth is setRecordType being handed a value that disagrees with the records present. The file uses no logger today, so I add a java.util.logging Logger, held in a private static final field named after the class. It is in the standard library and needs no new dependency.

To detect a mismatch I need the rule that maps the two records to a type in one place. Today that rule lives only as an inline ternary in the constructor. I move it into a private static helper that takes the two records. The constructor calls the helper, so its result is unchanged. The mismatch check calls the same helper, so the two cannot diverge. The comment explaining the rule moves with it and becomes the helper's Javadoc. I prefer this to repeating the ternary inside the check. A second copy would be exactly the sort of thing that drifts.

Severity matters because the documented usage is intentionally inconsistent for a moment. The Javadoc on the setters says they leave recordType unchanged and that setRecordType must be called to keep it in step. So a mismatch right after setAnalogRegistrarRecord or setDiscreteRegistrarRecord is normal, and a warning there would be noise on every correct update. The setters therefore log at FINE. A mismatch that remains after setRecordType is a real problem, because that call is the one meant to restore agreement, so it logs at WARNING. A caller that calls setRecordType before the record setter, against the documented order, would get a warning it did not deserve. I accept that, because the documented order is the contract. I extend the setter Javadoc to state the two levels, so the comment stays accurate.

The mismatch check returns early when the logger is not loggable at the requested level. Setters may run for every row when a table is rebuilt, and with FINE off the check then costs only a level test, with no derivation and no string building. The message names the row number, its start time, the operation, the stored type and the type the records imply. I pass it as a plain string to log(Level, String) without parameters, so no MessageFormat substitution is applied to the start time.

The construction case and the clean cases are not mismatches in the helper's sense. They are states that are consistent with the rule but probably unintended. Building with both null derives DIGITAL, which agrees with the rule, yet a row with nothing in it is almost certainly a pairing mistake upstream. That is worth a warning, so the constructor checks for it explicitly. cleanAnalogRegistrarRecord with discrete already null leaves DIGITAL and no records. cleanDiscreteRegistrarRecord with analog already null leaves ANALOG and no records, which even contradicts the rule, since the rule gives DIGITAL for an empty row. Both clean methods warn when the row is empty afterwards. They still set the same type as today, so their Javadoc about setting the type regardless stays true.

Two examples. Take new RegistrarRecordsRow(7, "2020-01-01 10:00", null, null). Today it yields recordType DIGITAL silently. Afterwards it still yields DIGITAL, and one warning names row 7 at that time as having neither record. Take a row built with only an analog record, so its type is ANALOG, and then call setDiscreteRegistrarRecord with a record. Today the type stays ANALOG with no output. Afterwards the type still stays ANALOG, and a FINE message reports ANALOG where the records imply ANALOG_DIGITAl. If setRecordType(ANALOG_DIGITAl) follows, the check finds agreement and is silent. If setRecordType(DIGITAL) follows instead, a warning reports DIGITAL against ANALOG_DIGITAl.

Nothing a caller observes changes apart from log output. The constructor computes the same type through the helper. The clean methods set the same fields and values. The setters assign the same fields. equals, hashCode, toString, the short source getters and getSizeRows are untouched. No exception is introduced. Each logging path only reads fields, after the existing assignments, so ordering within each method stays as it is.

A test should capture the class's logger with a handler set to FINE and check five things. A row built with two nulls produces one WARNING, and a row built with either record produces none. cleanDiscreteRegistrarRecord on a discrete-only row produces a WARNING, and on a two-sided row it produces none. A record setter that changes the implied type produces a FINE record but no WARNING. setRecordType with the implied type produces nothing, and setRecordType with a different type produces a WARNING naming both types. Finally, recordType values after construction and after each clean method should match what they are today, which pins down that the helper preserves the old derivation.

@@ -8,10 +8,13 @@
 package gallalin.newdevice.components.registrars;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gallalin.utils.StringUtils;
 
 public class RegistrarRecordsRow {
+    private static final Logger LOGGER = Logger.getLogger(RegistrarRecordsRow.class.getName());
     /**
      * With 3, a source of 4 or more lines is shortened, while 3 lines are shown in full.
      */
@@ -29,9 +32,11 @@
         this.analogRegistrarRecord = analogRegistrarRecord;
         this.discreteRegistrarRecord = discreteRegistrarRecord;
 
-        // Both present gives ANALOG_DIGITAl and only analog gives ANALOG; every other case,
-        // including both null, gives DIGITAL.
-        this.recordType = (analogRegistrarRecord != null && discreteRegistrarRecord != null ? RecordType.ANALOG_DIGITAl : (analogRegistrarRecord != null ? RecordType.ANALOG : RecordType.DIGITAL));
+        this.recordType = deriveRecordType(analogRegistrarRecord, discreteRegistrarRecord);
+        if (analogRegistrarRecord == null && discreteRegistrarRecord == null) {
+            LOGGER.warning("Registrar row " + number + " at " + startDateTime
+                    + " has neither an analog nor a discrete record; record type defaults to " + this.recordType);
+        }
     }
 
     /**
@@ -40,6 +45,10 @@
     public void cleanAnalogRegistrarRecord() {
         this.analogRegistrarRecord = null;
         this.recordType = RecordType.DIGITAL;
+        if (discreteRegistrarRecord == null) {
+            LOGGER.warning("Registrar row " + number + " at " + startDateTime
+                    + " has no records left after clearing the analog record; record type set to " + recordType);
+        }
     }
 
     /**
@@ -48,6 +57,10 @@
     public void cleanDiscreteRegistrarRecord() {
         this.discreteRegistrarRecord = null;
         this.recordType = RecordType.ANALOG;
+        if (analogRegistrarRecord == null) {
+            LOGGER.warning("Registrar row " + number + " at " + startDateTime
+                    + " has no records left after clearing the discrete record; record type set to " + recordType);
+        }
     }
 
 
@@ -121,6 +134,25 @@
      */
     public Boolean IsShowExpanded() {
         return getSizeRows() > MIN_COUNT_ROWS_SHOW_EXPANDED;
+    }
+
+    /**
+     * Both present gives ANALOG_DIGITAl and only analog gives ANALOG; every other case,
+     * including both null, gives DIGITAL.
+     */
+    private static RecordType deriveRecordType(RegistrarRecord analogRegistrarRecord, RegistrarRecord discreteRegistrarRecord) {
+        return (analogRegistrarRecord != null && discreteRegistrarRecord != null ? RecordType.ANALOG_DIGITAl : (analogRegistrarRecord != null ? RecordType.ANALOG : RecordType.DIGITAL));
+    }
+
+    private void logRecordTypeMismatch(Level level, String operation) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        RecordType expected = deriveRecordType(analogRegistrarRecord, discreteRegistrarRecord);
+        if (recordType != expected) {
+            LOGGER.log(level, "Registrar row " + number + " at " + startDateTime + " after " + operation
+                    + " has record type " + recordType + " but its records imply " + expected);
+        }
     }
 
     @Override
@@ -163,18 +195,23 @@
 
     /**
      * Unlike the clean methods, these setters leave recordType unchanged; setRecordType must be
-     * called to keep it in step.
+     * called to keep it in step. A mismatch left by these setters is logged at FINE, since
+     * setRecordType is expected to follow; a mismatch still present after setRecordType is
+     * logged as a warning.
      */
     public void setAnalogRegistrarRecord(RegistrarRecord analogRegistrarRecord) {
         this.analogRegistrarRecord = analogRegistrarRecord;
+        logRecordTypeMismatch(Level.FINE, "setAnalogRegistrarRecord");
     }
 
     public void setDiscreteRegistrarRecord(RegistrarRecord discreteRegistrarRecord) {
         this.discreteRegistrarRecord = discreteRegistrarRecord;
+        logRecordTypeMismatch(Level.FINE, "setDiscreteRegistrarRecord");
     }
 
     public void setRecordType(RecordType recordType) {
         this.recordType = recordType;
+        logRecordTypeMismatch(Level.WARNING, "setRecordType");
     }
 
     @Override
